The ANR step of the start-up run can print a success that never happened. If the watchdog does not call back in time, or calls back but leaves no record file, the output still says "ANR recovered, record file left: false", the same line a real recovery gives. Since this run prints its results instead of asserting them, that line is all a reader has to go on. The output should show whether an ANR was reported and whether its record file appeared, and should claim a recovery only when there was something to recover from. A good run keeps its present lines.

The ANR step waits on the latch for up to 10 seconds, idles the main looper, polls while anr.txt exists, and prints whether the file is left. The result of anr.await is thrown away, so the step never knows whether the callback came. The final line is built only from anrFile.exists(), and a missing file means two opposite things: the recovery removed it, or it was never written. Both come out as the same text, under a label that already says "recovered".

Take a run in which the watchdog stays silent. Today await returns false after 10 seconds, the looper is idled, exists() is false, the loop makes no pass, and the output is "ANR recovered, record file left: false". The only hint of trouble is that the AnrCallback.onAnrDetected line is absent, which a reader has to notice for themselves. With the change, the same run prints "ANR not reported: no callback within 10 s, recovery not checked", and no recovery line follows.

The second case is a timing one. The existing comment says the recovery works on the handler's file thread, so the first write of the record probably happens there too, and may land after the callback; that order still has to be checked in the handler. Suppose the file appears 250 ms after the callback. Today the looper is idled at once, exists() is false, and the step reports a recovery before there is a record. With the change, the step looks at 0, 100, 200 and 300 ms, finds the file on the last look, and only then idles the looper.

That makes the order matter. The search for the record has to come before the idle, because the idle is what lets the blocked tick run and so starts the recovery. Looking afterwards would race with the removal, and a quick recovery would be mistaken for a record that was never written. Holding the looper paused a little longer should be harmless, since the step already leaves it paused for as long as the callback takes.

I considered asserting on the latch and on the file instead. That would be stricter, but this run is meant to print one line per step and carry on to the alarm, and the present comment says it goes on after the wait either way. A failed assertion here would hide the alarm and notification output. So I keep the flow and make the text honest. The looper is still idled in every branch, because the alarm step that follows should not inherit a backlog from this one.

Waiting for the file to appear and waiting for it to go away are the same loop with the condition turned round, so one helper, waitForFile, takes the wanted state and returns whether it was reached. It keeps the present limits of 50 polls of 100 ms, about 5 seconds. The limits become constants because the messages quote them, and a message should not drift from the wait it describes. The cost is that a run where the callback comes but the file never does takes about 5 seconds longer; a run with no callback skips the file search altogether.

On a good run the recovery line keeps its exact wording and value. waitForFile(anrFile, false) returns true once the file is gone, so its negation is "false", as today; if the file outlasts the polls, it is "true", also as today. The one visible addition there is an "ANR record file: written" line before it. Anyone comparing the output line by line will see that extra line, and will see a different line in the two failing cases.

What this run should pin down is the sequence: callback, record written, record gone, each visible in the output. The two failing branches are worth trying by hand once, for instance with a watchdog threshold longer than the 10 second wait, which should give the "not reported" line and still reach the alarm step.

@@ -4,6 +4,8 @@
  * the background tracker, the process-exit handler, the ANR watchdog with its recovery, and an
  * alarm whose firing posts a notification. The steps share the application context and its files
  * directory. The ANR and alarm steps rely on the paused main looper being idled by hand.
+ * The ANR step claims a recovery only after an ANR was reported and its record file was seen;
+ * otherwise it prints which of the two was missing.
  */
 package com.fenritro.games.android.wordpizza;
 
@@ -41,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How long the ANR step waits for the watchdog's callback. */
+    private static final int ANR_WAIT_SECONDS = 10;
+    /** How often, and how far apart, the record file is looked for: about 5 s in all. */
+    private static final int FILE_POLLS = 50;
+    private static final int FILE_POLL_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,16 +79,22 @@
             print("AnrCallback.onAnrDetected", record.substring(0, Math.min(160, record.length())) + "...");
             anr.countDown();
         });
-        // Waits up to 10 s for the report; the run goes on after that either way.
-        anr.await(10, TimeUnit.SECONDS);
+        // The run goes on after the wait either way, but a missing report is printed as such.
+        boolean reported = anr.await(ANR_WAIT_SECONDS, TimeUnit.SECONDS);
+        File anrFile = new File(files, "anr.txt");
+        // Looked for while the looper is still paused: once it is idled, the recovery may
+        // remove the file before it was ever seen.
+        boolean written = reported && waitForFile(anrFile, true);
         shadowOf(Looper.getMainLooper()).idle();
-        // The recovery rewrites the record file on the handler's file thread.
-        File anrFile = new File(files, "anr.txt");
-        // Polls up to 50 times 100 ms, about 5 s, for the file to be removed.
-        for (int i = 0; i < 50 && anrFile.exists(); i++) {
-            Thread.sleep(100);
+        if (!reported) {
+            print("ANR not reported", "no callback within " + ANR_WAIT_SECONDS + " s, recovery not checked");
+        } else if (!written) {
+            print("ANR record file", "missing after " + FILE_POLLS + " polls, recovery not checked");
+        } else {
+            print("ANR record file", "written");
+            // The recovery rewrites the record file on the handler's file thread.
+            print("ANR recovered, record file left", String.valueOf(!waitForFile(anrFile, false)));
         }
-        print("ANR recovered, record file left", String.valueOf(anrFile.exists()));
 
         // The 7 is used below as the notification id to look up.
         AlarmReceiver.startAlarm(7, 2, "Daily puzzle", "A new pizza of words is ready", 60);
@@ -96,6 +110,17 @@
         print("AlarmReceiver.onReceive", "notification 7 on channel " + notification.getChannelId());
     }
 
+    /**
+     * Polls until the file exists, or is gone if present is false, or until the polls run out.
+     * Returns whether the file is in the wanted state at the end.
+     */
+    private static boolean waitForFile(File file, boolean present) throws InterruptedException {
+        for (int i = 0; i < FILE_POLLS && file.exists() != present; i++) {
+            Thread.sleep(FILE_POLL_MILLIS);
+        }
+        return file.exists() == present;
+    }
+
     private static void print(String what, String report) {
         System.out.println("[wordpizza] " + what + ": " + report);
     }
